The gift card list screen crashes whenever it is opened without a complete program bundle. If the intent has no "cards" bundle, or the bundle has no program under "cards", the activity throws while setting up instead of handling it. A wrong object type under "cards" or "contact" crashes it too. The screen needs a program to show anything, so without one it should close quietly. A bad recipient entry should count as no recipient, so the list still shows without the step indicator. Valid launches with a program and an optional Contact must behave exactly as they do now.

Right now onCreate reads its input in a block guarded only by getIntent() != null. Inside it calls getIntent().getBundleExtra("cards") and at once calls bundle.getSerializable("cards") on the result. getBundleExtra returns null when the extra is missing, so any launch without that bundle throws a NullPointerException on that line, before the screen is drawn.

The second gap comes right after the block. If the bundle exists but has nothing under "cards", the inner if is skipped and cards stays null. The next statement is getSupportActionBar().setTitle(cards.getProgramName()). Its comment says a Cards object "must have been read above", but nothing enforces that, so this launch also crashes. loadGiftCards already checks cards != null and has a comment saying the list stays blank without a program. That check never helps, because the title line dereferences cards first.

The third gap is the casts. The code checks getSerializable("cards") only against null, then casts it to Cards. It casts getSerializable("contact") to Contact without any check. A bundle with some other Serializable under either key throws a ClassCastException. The contact case is the worse one, because contact is optional: a bad recipient entry should just mean "no recipient", not a crash of the whole screen.

Here are three launches under the current code. An intent with no "cards" extra fails at bundle.getSerializable with bundle null. An intent whose bundle has a Contact under "contact" but nothing under "cards" fails at cards.getProgramName(). An intent with a valid Cards and a String under "contact" fails at the (Contact) cast. All three end in an exception during onCreate.

What should the screen do without a program? It has nothing to render: the title comes from cards.getProgramName() and the list comes from cards.getProducts(). A blank screen with an empty title would look broken and leave the user stranded. So I close the activity with finish() and return from onCreate before the action bar or the list is touched. The user lands back where they came from, which matches what the up button does through onSupportNavigateUp.

I move the bundle handling into a private readExtras method. It returns early when the intent or the bundle is null. It assigns cards only when the value under "cards" is an instanceof Cards, and contact only when the value under "contact" is an instanceof Contact. I keep the current rule that the recipient is read only when a program was read. A bundle with a contact but no program still leaves contact null, though that no longer matters because the screen closes anyway.

I use instanceof rather than a try/catch around the casts because it states the contract directly and keeps onCreate readable. Holding the value in a Serializable local also means getSerializable("cards") is called once instead of twice. That needs imports for java.io.Serializable and android.content.Intent. The instanceof checks compile under the same conditions as the existing casts, so they add no new demand on the model classes.

Under the new code the three launches go like this. The intent with no bundle leaves cards null, and onCreate calls finish() and returns. The bundle with only a contact does the same. The valid Cards with a String under "contact" sets cards, leaves contact null, and shows the product list with the title. The step indicator block is skipped because contact is null, exactly as for a launch that has no recipient at all. A normal launch with a Cards and a Contact sets both fields, and everything after the check runs as before: title, up button, white action bar, adapter, and the status list with its third entry removed.

The early return sits after the window flags and status bar colour are applied and after setContentView. That is harmless, because finish() tears the activity down straight after onCreate. I do not reorder the setup above it. The existing comment about initViews running before loadGiftCards stays true, because on the path that reaches loadGiftCards the order is unchanged.

Several comments have to stay honest. The comment on the title line now says the check above guarantees the program. The file header gains a sentence saying the activity closes without a program and ignores a recipient entry that is not a Contact. The comment in loadGiftCards now says cards is always set by then and only a missing product list leaves the list blank. I keep the cards != null test there because it is harmless and keeps the method safe on its own. The old inline comment about when cards and contact are read moves into the Javadoc of readExtras.

I am not changing the action bar null handling, the night mode call, or the step list manipulation. None of them depend on what the intent carries, and this fix is only about the screen's input contract. The extra key names "cards" and "contact" stay the same, so callers that build the bundle today keep working.

A test should pin down five launches. With no "cards" extra, the activity finishes. With a bundle that has no program, it finishes. With a non-Cards object under "cards", it finishes. With a valid program and a non-Contact under "contact", the list is shown, the title is the program name, and the step indicator gets no list. With a valid program and a Contact, the step count is one less than the length of R.array.gift_card.

@@ -2,10 +2,12 @@
  * Lists the products of a gift card program in a vertical RecyclerView. The program (Cards) and an
  * optional recipient Contact arrive in a bundle stored under the intent extra "cards". The program
  * name becomes the action bar title. When a recipient is present, a step indicator shows the gift
- * card workflow steps with one step removed.
+ * card workflow steps with one step removed. When the intent carries no program the activity closes
+ * itself, and a "contact" entry that is not a Contact is treated as no recipient.
  */
 package com.example.giftworld.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.example.giftworld.models.Contact;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,18 +56,15 @@
         window.setStatusBarColor(getResources().getColor(R.color.purple_500, null));
 
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("cards");
-            // cards and contact are read only when the bundle holds "cards"; contact may still be
-            // null if the bundle has no "contact" entry.
-            if (bundle.getSerializable("cards") != null) {
-                cards = (Cards) bundle.getSerializable("cards");
-                contact = (Contact) bundle.getSerializable("contact");
-            }
-
+        readExtras();
+        // Without a program there is neither a title nor a product list to show, so the screen
+        // closes instead of failing on the missing program.
+        if (cards == null) {
+            finish();
+            return;
         }
 
-        // The title comes from the program, so a Cards object must have been read above.
+        // The title comes from the program, which the check above guarantees is present.
         getSupportActionBar().setTitle(cards.getProgramName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -91,7 +91,8 @@
     }
 
     private void loadGiftCards() {
-        // Without a program or product list the adapter is never set and the list stays blank.
+        // onCreate only gets here with a program; without a product list the adapter is never set
+        // and the list stays blank.
         if (cards != null && cards.getProducts() != null) {
             GiftCardAdapter adapter = new GiftCardAdapter(this, cards.getProducts());
             giftCardsRecyclerView.setHasFixedSize(true);
@@ -110,6 +111,31 @@
         return true;
     }
 
+    /**
+     * Reads the program and the optional recipient from the bundle stored under "cards".
+     * cards stays null when the intent has no bundle or the bundle holds no Cards object under
+     * "cards". contact is read only once a program was read, and stays null when the bundle
+     * holds no Contact object under "contact".
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("cards");
+        if (bundle == null) {
+            return;
+        }
+        Serializable program = bundle.getSerializable("cards");
+        if (program instanceof Cards) {
+            cards = (Cards) program;
+            Serializable recipient = bundle.getSerializable("contact");
+            if (recipient instanceof Contact) {
+                contact = (Contact) recipient;
+            }
+        }
+    }
+
     private void initViews() {
         giftCardsRecyclerView = findViewById(R.id.giftCardsRecyclerView);
     }
